The bottom button row carries the same code in more than one place. The side-by-side arrangement of the two buttons is written out in full twice, once for the forced single row and once for labels that fit. The cancel and confirm buttons also each carry their own copy of the same tap handling. A change to the gap, the weights or the reported height can easily reach one copy and miss the other. Please have each of these stated once, with no difference in layout, reported height or tap results for the dialogs that use the row.

The two-button part of handlingViewsLayout reaches a horizontal row by two routes. One is forceSingleLine being true, the other is the width check finding that half of the remaining space exceeds the wider label. Both routes then do exactly the same nine lines of work: set the orientation, show cancel with weight 1 and a right margin of oneLineMargin, show confirm with weight 1, and report buttonHeightOneLine. Nothing in either block depends on which route led there.

That is the real weakness. The two blocks agree today, but only because they have been kept in step by hand. If someone adjusts the gap in the measured branch and overlooks the forced one, dialogs that force a single row look subtly different from those that merely fit, and no compiler complains. The reported height is the more delicate part, since a listener receives it and a mismatch there is harder to spot than a wrong margin.

The button setup has a smaller version of the same problem. Cancel and confirm each attach an anonymous NoDoubleClick whose only difference is the DialogButton value handed to callBack. Everything else about the wiring is identical, and both buttons already come out of buildButton, which sets up what they have in common. The tap wiring belongs there too, with the differing value passed in.

For the row, I move the nine lines into one private function, layoutSideBySide, and call it from both routes. I considered joining the two conditions with an "or" so that there would be a single call site. That would mean moving the label measurement into a function of its own or measuring even when the row is forced. Keeping the early return is simpler: the forced case still leaves before the width comparison, the Chinese comment marking it stays where it is, and the comparison itself is untouched.

I also thought about one general function covering the stacked arrangement as well, taking an orientation, margins and a height. The stacked case differs in nearly every value, so such a function would be mostly parameters, and the reader would have to decode a call to learn what the layout looks like. The stacked branch has only one copy, so it has nothing to deduplicate, and I leave it alone.

For the taps, buildButton gains a role parameter of type DialogButton, and the listener it attaches passes that role to callBack. The function is private, so the extra parameter concerns only the two calls in initView. The listener still looks up callBack at the moment of the tap, which matters because the buttons are built during construction, before anyone can have supplied a callback. Capturing the callback's value while building would break that, so the lookup stays inside onNoDoubleClick.

Take a usable width of 300 and a oneLineMargin of 36, the figures the comment above the check already uses. With a widest label of 120, the present check compares 132 with 120 and runs its own copy of the row code: weights of 1, a margin of 36 after cancel, and the one-line height reported. Under the new code the same comparison succeeds and layoutSideBySide does those same things in the same order. With a widest label of 132 the comparison is strict, so it fails before and after alike, and control goes to the stacked branch.

Now take the same 300 and 36 with forceSingleLine true and a widest label of 132. Today the forced block produces the row and returns before the comparison is ever made; afterwards it calls layoutSideBySide and returns at the same point. A null or false flag goes on to the check as it does now, because the test remains an explicit comparison with true. The listener hears about the height once in each case, since the call moves into the shared function and does not remain at the call sites as well.

In the setup, the listener is now attached inside buildButton, so it goes on before the cancel button's colour and background or the confirm button's style are applied. That order should make no difference, as the listener does nothing until a tap arrives. A tap on cancel gives DialogButton.NO and a tap on confirm gives DialogButton.YES, as at present. The dialog fragment base class creates this view with only a context, and the constructor keeps that form, so it needs no adjustment.

A test worth having would lay out the same pair of short labels twice, once with the flag forced and once without, and assert that orientation, both sets of layout parameters and the reported height match. A second would use labels exactly at the boundary to pin the strict comparison. A third would tap each button once and check which DialogButton value comes through, because swapping the two role arguments is the one slip this restructuring makes easy.

@@ -85,24 +85,14 @@
         oneLineMargin = dp2Px(12f)
         twoLineMargin = dp2Px(10f)
 
-        mBtnNo = buildButton(context).apply {
+        mBtnNo = buildButton(context, DialogButton.NO).apply {
             setTextColor(getColor(COLOR_TEXT_CAPTION))
             setBackgroundResource(getDrawableId(DIALOG_BUTTON_CANCEL))
-            setOnClickListener(object : NoDoubleClick() {
-                override fun onNoDoubleClick(v: View) {
-                    callBack?.invoke(DialogButton.NO)
-                }
-            })
         }
         addView(mBtnNo)
 
-        mBtnYes = buildButton(context).apply {
+        mBtnYes = buildButton(context, DialogButton.YES).apply {
             DialogUi.run { changeConfirmButtonStyle(true) }
-            setOnClickListener(object : NoDoubleClick() {
-                override fun onNoDoubleClick(v: View) {
-                    callBack?.invoke(DialogButton.YES)
-                }
-            })
         }
         addView(mBtnYes)
 
@@ -129,6 +119,22 @@
         }
     }
 
+    /**
+     * Shows both buttons in one row, each with an equal share of the width and oneLineMargin
+     * between them, then reports the one-line height.
+     */
+    private fun layoutSideBySide() {
+        orientation = HORIZONTAL
+        mBtnNo.visibility = VISIBLE
+        mBtnNo.layoutParams = LinearLayout.LayoutParams(0, buttonHeightOneLine, 1f)
+            .apply {
+                setMargins(0, 0, oneLineMargin, 0)
+            }
+        mBtnYes.visibility = VISIBLE
+        mBtnYes.layoutParams = LinearLayout.LayoutParams(0, buttonHeightOneLine, 1f)
+        heightListener?.invoke(buttonHeightOneLine)
+    }
+
     private fun handlingViewsLayout() {
         if (mTexts.isEmpty()) {
             return
@@ -157,15 +163,7 @@
 
         if (forceSingleLine == true) {
             // 强制一行
-            orientation = HORIZONTAL
-            mBtnNo.visibility = VISIBLE
-            mBtnNo.layoutParams = LinearLayout.LayoutParams(0, buttonHeightOneLine, 1f)
-                .apply {
-                    setMargins(0, 0, oneLineMargin, 0)
-                }
-            mBtnYes.visibility = VISIBLE
-            mBtnYes.layoutParams = LinearLayout.LayoutParams(0, buttonHeightOneLine, 1f)
-            heightListener?.invoke(buttonHeightOneLine)
+            layoutSideBySide()
             return
         }
 
@@ -179,15 +177,7 @@
         // With integer division, for example, mMaxSpace 300 and oneLineMargin 36 give 132 per
         // button, so a maxW of 120 stays horizontal and 132 or more stacks vertically.
         if ((mMaxSpace - oneLineMargin) / 2 > maxW) {
-            orientation = HORIZONTAL
-            mBtnNo.visibility = VISIBLE
-            mBtnNo.layoutParams = LinearLayout.LayoutParams(0, buttonHeightOneLine, 1f)
-                .apply {
-                    setMargins(0, 0, oneLineMargin, 0)
-                }
-            mBtnYes.visibility = VISIBLE
-            mBtnYes.layoutParams = LinearLayout.LayoutParams(0, buttonHeightOneLine, 1f)
-            heightListener?.invoke(buttonHeightOneLine)
+            layoutSideBySide()
         } else {
             // The labels are too wide to share a row, so cancel is stacked above confirm, each
             // full width, with twoLineMargin below cancel.
@@ -205,8 +195,9 @@
 
     /**
      * The side padding added here is the same padding the width check adds to each measured label.
-     */
-    private fun buildButton(ctx: Context): TextView {
+     * Taps on the button reach the callback as the given role.
+     */
+    private fun buildButton(ctx: Context, role: DialogButton): TextView {
         val verticalPadding = dp2Px(9f)
         val horizontalPadding = dp2Px(12f)
         return TextView(ctx).apply {
@@ -216,6 +207,11 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, sp2Px(15f))
             setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             setGravity(Gravity.CENTER)
+            setOnClickListener(object : NoDoubleClick() {
+                override fun onNoDoubleClick(v: View) {
+                    callBack?.invoke(role)
+                }
+            })
         }
     }
 
